There is no way to ask whether an attribute group with a given ordered list of attribute ids already exists. Code that wants to register a group can only take a fresh gid from getNextAvailableGid, so identical groups can pile up under different gids. Today a caller has to walk every gid and read its ids one connection at a time to rule out a duplicate. I want a lookup that takes attribute ids in sequence order and returns the gid of the group with exactly that sequence, or a clear "not found" value. It should work on a caller's connection or on its own.

The class maps a gid to an ordered list of attribute ids stored in ai_bitmap_attribute, one row per attribute with a seq_index. Every lookup runs in the gid-to-attributes direction. getMetaIds takes a gid and returns its attr_id values ordered by seq_index. getAttrNames and getDefine build on that, and getAllGids lists the distinct gids. getNextAvailableGid hands out max(gid)+1 and reserves nothing. No method goes the other way, from a set of attributes to the group that already holds them.

That gap matters when a group is about to be created. The only way to avoid a duplicate today is to call getAllGids, then call getMetaIds(gid) for each gid and compare arrays. Each getMetaIds(gid) call opens and closes its own Conn, so the check costs one query and one connection per group. getAllAttributeGroups already shows that pattern, one getAttrNames call and connection per gid, and nothing better exists for ids. So a caller who skips the check just takes a new gid, and the table gains groups with the same attributes under different numbers.

I want a findGid lookup in the same two shapes the class already uses. One overload takes the attribute ids and a caller's IConn and leaves that connection open. The other takes only the ids, owns a new Conn, and closes it with BaseIndex.closeConnection, the same way the getMetaIds(int gid) wrapper does. It returns the matching gid, or -1 when nothing matches. The class already uses -1 as its "no value" starting result in getNextAvailableGid, and real gids from that method start at 1, so -1 cannot be mistaken for a group.

For the query I read the whole table once: "select gid, attr_id from ai_bitmap_attribute order by gid, seq_index". The rows for each gid arrive together and in sequence order, so I can collect one gid's ids into a list, and when the gid changes I compare that list with the requested array using Arrays.equals. The first match stops the scan. After the loop the last group still needs the same comparison, because no gid change follows it. I considered reusing getAllGids plus getMetaIds(gid, conn) on a single connection. That is simpler to write, but it still runs one query per group, and this lookup will probably run just before creating a group, perhaps often. A single ordered scan is cheaper and stays in this class's plain SQL style. I also considered filtering in SQL with "where attr_id in (...)", but that cannot enforce order or exact length without a second pass, so filtering in Java is clearer.

The match is exact and ordered. A group holding [3, 7] does not match a request for [7, 3], and it does not match [3] either, because seq_index order is what getMetaIds already promises and what the bitmap layout probably depends on. An empty or null array returns -1 at once. Every stored group has at least one row, so no group can match an empty sequence, and this avoids scanning the table for nothing. A query failure follows the convention of getMetaIds(gid, conn): the trace is printed and -1 comes back. The result set is closed through BaseIndex.closeConnection(rs) in the finally block, and the caller's connection is not touched.

Both getMetaIds and the new scan turn a List<Integer> into an int[], so I move that loop into a small private toIntArray helper at the end of the class. getMetaIds then returns toIntArray(result) and gives exactly the same array it gives today: same length, same order, empty when nothing was read. Its public signature and the callers of getAttrNames and getDefine are unaffected. The comparison needs java.util.Arrays, which is a new import.

I also add one sentence to the getNextAvailableGid comment pointing to findGid. The new method is meant to be consulted before taking a fresh gid, and that comment is where someone creating a group will look. The rest of that comment stays true, since the method still reserves nothing and still returns max+1.

A worked example: suppose the table holds gid 1 with seq_index 0 → attr 3 and seq_index 1 → attr 7, and gid 2 with attr 7 then attr 3. Today a caller who wants to know whether [3, 7] exists makes three calls, each with its own connection: getAllGids, getMetaIds(1) and getMetaIds(2). With the change, findGid(new int[]{3, 7}) reads the rows in order, sees gid 2 start, compares the collected [3, 7] for gid 1, matches, and returns 1. findGid(new int[]{7, 3}) finds no match at the gid change, falls through to the final check on gid 2's [7, 3], and returns 2. findGid(new int[]{3}) returns -1, because no group is exactly [3].

Tests should cover each of these cases. A match in the first group must stop early. A match only in the last group checks the after-loop comparison. A same-set, different-order request must return the other gid or -1, not the first group. A prefix request must return -1. Empty input returns -1 without a query, and an empty table returns -1. A test on the connection-taking overload should confirm the connection is still usable afterwards, and another should confirm that getMetaIds still returns ids in seq_index order after the helper is factored out.

Nothing else in the file changes. getNextAvailableGid still computes max+1, getAllGids and getAllAttributeGroups keep their queries and their per-gid connections, and no stored format or table layout is touched.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 	/**
 	 * Opens and closes its own connection and returns max(gid)+1 from ai_bitmap_attribute. An
 	 * empty table's NULL max reads as 0, giving 1. The value is recomputed on each call, and
-	 * nothing is reserved. Any failure is rethrown as SQLException.
+	 * nothing is reserved. Any failure is rethrown as SQLException. Use findGid first to reuse
+	 * an existing group that already holds the same attribute ids.
 	 */
 	public static int getNextAvailableGid() throws SQLException {
 		int result = -1;
@@ -58,6 +60,16 @@
 		return result;
 	}
 	
+	/**
+	 * Owns a fresh connection and closes it after the lookup.
+	 */
+	public static int findGid(int[] attrIds){
+		IConn conn = new Conn();
+		int result = findGid(attrIds, conn);
+		BaseIndex.closeConnection(conn);
+		return result;
+	}
+	
 	
 	/**
 	 * Attribute ids of the group in seq_index order. The caller's connection stays open. On a
@@ -77,11 +89,48 @@
 		}finally{
 			BaseIndex.closeConnection(rs);
 		}
-		int[] resultArr = new int[result.size()];
-		for (int i = 0; i < result.size(); i++) {
-			resultArr[i] = result.get(i);
-		}
-		return resultArr;
+		return toIntArray(result);
+	}
+	
+	/**
+	 * Gid of the group whose attribute ids, in seq_index order, equal attrIds exactly. The
+	 * caller's connection stays open. Returns -1 when attrIds is empty, when no group matches,
+	 * or when the query fails (the trace is printed).
+	 */
+	public static int findGid(int[] attrIds, IConn conn){
+		if(attrIds == null || attrIds.length == 0){
+			return -1;
+		}
+		int found = -1;
+		ResultSet rs = null;
+		String sql = new StringBuilder("select gid, attr_id from ").append(Table_Name).append(" order by gid, seq_index").toString();
+		try{
+			rs = conn.executeQuery(sql);
+			int currentGid = -1;
+			boolean started = false;
+			List<Integer> current = new ArrayList<Integer>();
+			while(rs.next()){
+				int gid = rs.getInt("gid");
+				if(started && gid != currentGid){
+					if(Arrays.equals(attrIds, toIntArray(current))){
+						found = currentGid;
+						break;
+					}
+					current.clear();
+				}
+				currentGid = gid;
+				started = true;
+				current.add(rs.getInt("attr_id"));
+			}
+			if(found == -1 && started && Arrays.equals(attrIds, toIntArray(current))){
+				found = currentGid;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			BaseIndex.closeConnection(rs);
+		}
+		return found;
 	}
 	
 	public static List<Attributes> getDefine(int gid){
@@ -150,4 +199,12 @@
 		}
 		return attributeMap;
 	}
+
+	private static int[] toIntArray(List<Integer> list){
+		int[] arr = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			arr[i] = list.get(i);
+		}
+		return arr;
+	}
 }
